On the sign-up screen, pressing back while the terms are open closes them at once, even if the user has followed a link to another page. Reopening the terms can then land on that other page, with no way back to the terms. Back should retrace followed links before closing, the header back button should still close immediately, and reopened terms should start from the terms page.

`onBackPressed` asks one question: is the web view visible? If it is, the method calls `setTermsVisible(false)`, and otherwise it defers to `super.onBackPressed()`. The `backBtn` listener makes the same call. Neither looks at the web view's history, so a user who has followed a link loses the terms when trying to return to them. The `termsTextView` listener only calls `setTermsVisible(true)` and loads nothing itself, so the next opening probably shows whichever page was left in the view.

The two ways back deserve different behaviour. The system back key conventionally retraces steps, so it should go back one page while `canGoBack()` is true and hide the view only on the first page. The header button should stay a direct exit. If both stepped through history, a page that redirects by script could send the user forward again after every step and leave no way to close the terms. Because a direct exit can happen several pages deep, closing also has to rewind the view. Calling `loadUrl` again on each opening would be the other option, but it would need the address in a second place and would add a history entry, so back would then retrace pages from an earlier visit.

Suppose the user goes from the terms to page A and then to page B, so the current history index is 2. Today one press of system back hides the view and leaves it on B. With the new behaviour the first press shows A, the second shows the terms, and the third hides the view. If the user taps `backBtn` on B instead, the view moves by -2 to the terms and is hidden straight away. With no link followed, the index is 0, and one press of either control hides the view, as it does now.

The rewind needs care with the index. `copyBackForwardList().currentIndex` is -1 when nothing has entered the history yet, for example when the user closes the terms before the page arrives. Negating that value would ask for a forward move, so only an index above 0 triggers `goBackOrForward`. The rewind is asynchronous, so a user who reopens the terms very quickly may briefly see the old page, which I accept. Rewinding on close rather than on open gives the page time to settle while it is hidden.

When the web view is not visible, back must still reach `super.onBackPressed()` whatever the history holds, so that check comes first. A test should pin down that order, the three-press sequence above, and the header button closing from B with the index returning to 0. It should also close the terms with an empty history. Whether links open inside this web view depends on the listener it is given, which still has to be checked on a device.

@@ -72,7 +72,9 @@
         // Set Click Listeners
         findViewById<AppCompatTextView>(R.id.termsTextView)
             .setOnClickListener { setTermsVisible(true) }
-        findViewById<ImageView>(R.id.backBtn).setOnClickListener { setTermsVisible(false) }
+        // Unlike the system back key, this button leaves the terms at once, however many links were
+        // followed inside them.
+        findViewById<ImageView>(R.id.backBtn).setOnClickListener { closeTerms() }
         // The fields are read when the button is tapped, not at setup, so the text typed last is
         // what gets sent.
         findViewById<Button>(R.id.submitBtn).setOnClickListener {
@@ -95,12 +97,29 @@
     }
 
     /**
-     * While the terms web view is showing, back only hides it and the screen stays open.
+     * While the terms web view is showing, back first retraces the links followed inside it. Once
+     * there is no earlier page, back hides the web view and the screen stays open.
      */
     override fun onBackPressed() {
-        if (findViewById<AdvancedWebView>(R.id.webView).visibility == View.VISIBLE)
-            setTermsVisible(false)
-        else super.onBackPressed()
+        val webView = findViewById<AdvancedWebView>(R.id.webView)
+        when {
+            webView.visibility != View.VISIBLE -> super.onBackPressed()
+            webView.canGoBack() -> webView.goBack()
+            else -> closeTerms()
+        }
+    }
+
+    /**
+     * Hides the terms web view and returns it to its first page, so that the next opening starts
+     * from the terms and not from a link followed earlier.
+     */
+    private fun closeTerms() {
+        val webView = findViewById<AdvancedWebView>(R.id.webView)
+        // The index is 0 on the first page and -1 while the history is still empty. Neither case
+        // needs a move.
+        val pagesFollowed = webView.copyBackForwardList().currentIndex
+        if (pagesFollowed > 0) webView.goBackOrForward(-pagesFollowed)
+        setTermsVisible(false)
     }
 
     private fun setTermsVisible(visible: Boolean) {
